When the weekly stats centre shows its error text instead of the table, nothing in the log says whether no players were loaded or the filters simply matched none. The same silence applies when the widget below the table gets no squad or no top player, and when the fragment becomes visible in a host activity it does not recognise, so data updates never redraw the rows. Please make the device log explain each of these situations, with player counts and the host where relevant. What the user sees on screen must stay as it is.

The fragment has several outcomes that look alike from outside and leave no trace. In filterPlayers the visibility of mTable and mErrorText depends only on mPlayers.size(). An empty mPlayers can come from an empty mData or from filters that reject every row, and both end with the table gone and the same error text showing. Whoever looks at a device log afterwards cannot tell a loading problem from a narrow filter, although the code knows both sizes at that very point.

loadData is where the first cause arises. It clears mData and refills it from StatsCenterPlayer.getPlayers, then sorts, and an empty result passes through without a word. I want a warning there, because a load that yields nothing is unusual, and a debug line with the count otherwise. I also read the size before the clear. A drop from many players to zero points to a refresh that lost data, while zero to zero points to data that was never there, and after the clear that difference is gone.

In filterPlayers I log once visibility is settled, with three cases. Suppose mData holds 300 players and the filters keep none: today the error text appears and the log is silent, and afterwards there is an info line saying that the filters match none of the 300 loaded players. With mData empty the screen is identical, but the line says that no weekly players are loaded. With 40 of 300 kept, it is a debug line with both numbers. I keep the empty cases at info rather than warning, since a filter matching nothing is legitimate and an empty load already has its own warning.

The widget has the same kind of ambiguity. supportedSquad is null when the supported team id is 0 or less, but also when findSquadById finds nothing for a positive id. The first is an ordinary user without a team, the second suggests missing squad data. With id 0 I write a debug line, and with id 7 and no matching squad a warning that carries the 7. A null topPlayer gets a debug line with the number of filtered rows, because a null over 0 rows is expected while a null over 40 rows deserves a look. The widget is still loaded with the same arguments.

The visibility callback is the most interesting gap. It tests getActivity() against a chain of known activity types and registers an update listener for the one that matches. If none matches, the chain simply ends, so no listener is registered and later data updates do not reach this table. I know that SCActivity puts this fragment on screen through replaceContent(WeeklyStatsCenterFragment.newInstance()). Whether SCActivity is a subtype of one of the known hosts still has to be checked; if it is not, it falls through silently today. A final else that warns with the host class name settles that question from a log.

That else also has to cope with getActivity() returning null, since instanceof is false for null and such a call lands there too. I therefore print the word null in place of a class name instead of dereferencing. I could add a branch for SCActivity instead, but that would change behaviour and rest on a guess about what that activity offers, whereas the warning is right for any host. The comment above the chain says that each branch registers a listener, which stops being true, so I reword it.

I use android.util.Log directly, because it is the platform's own facility and its calls are plain. I leave out Log.isLoggable, as it rejects long tags on older platform versions, and these messages are cheap enough to build on a filter pass. Only counts, a team id and a class name are written, never player names.

A test that captures the log should pin down the distinctions rather than the exact wording: an empty load warns, a non-empty load with no matches gives the filter message and not the loading one, a positive team id without a squad warns while 0 does not, and an unrecognised host produces a warning with its class name. It should also confirm that the table and error text visibility are the same as before in each filter case.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +193,14 @@
 		// With no matching players, the table is hidden and the error text is shown instead.
 		mTable.setVisibility(mPlayers.size() > 0 ? View.VISIBLE : View.GONE);
 		mErrorText.setVisibility(mPlayers.size() > 0 ? View.GONE : View.VISIBLE);
+		// Both empty cases look the same on screen, so the log tells them apart.
+		if (mData.isEmpty()) {
+			Log.i(TAG, "No weekly players are loaded, so there is nothing to filter");
+		} else if (mPlayers.isEmpty()) {
+			Log.i(TAG, "Filters match none of the " + mData.size() + " loaded weekly players");
+		} else {
+			Log.d(TAG, "Filters keep " + mPlayers.size() + " of " + mData.size() + " loaded weekly players");
+		}
 		if (mFreshEightWidget != null) {
 			// A supported team id of 0 or less passes no squad to the widget.
 			Squad supportedSquad = UserSession.getUserSession().getTeamSupported() > 0 ? SquadsRepository.findSquadById(UserSession.getUserSession().getTeamSupported()) : null;
@@ -200,6 +209,18 @@
 			searchPlayersHelper.setPlayerList(mPlayers);
 			StatsCenterPlayer statsCenterPlayer = searchPlayersHelper.findTopSeasonPlayer();
 			Player topPlayer = statsCenterPlayer != null ? statsCenterPlayer.getPlayer() : null;
+			// The widget is loaded even without a squad or a top player, so record what is missing.
+			if (supportedSquad == null) {
+				if (UserSession.getUserSession().getTeamSupported() > 0) {
+					Log.w(TAG, "Widget gets no squad: none found for supported team id "
+							+ UserSession.getUserSession().getTeamSupported());
+				} else {
+					Log.d(TAG, "Widget gets no squad: no supported team is set");
+				}
+			}
+			if (topPlayer == null) {
+				Log.d(TAG, "Widget gets no top player out of " + mPlayers.size() + " filtered rows");
+			}
 			mFreshEightWidget.load(FreshEightWidget.GameType.season, FreshEightWidget.PageType.team, supportedSquad, topPlayer);
 		}
 	}
@@ -211,8 +232,15 @@
 	@Override
 	public void loadData() {
 		// Cleared and refilled in place to keep the presenter's reference valid.
+		int previousCount = mData.size();
 		mData.clear();
 		mData.addAll(StatsCenterPlayer.getPlayers(getContext()));
+		// The previous count shows whether a reload lost its players or never had any.
+		if (mData.isEmpty()) {
+			Log.w(TAG, "Loading gave no weekly players, previous count was " + previousCount);
+		} else {
+			Log.d(TAG, "Loaded " + mData.size() + " weekly players, previous count was " + previousCount);
+		}
 		// Sorts ascending with the comparator for key 154, so the unfiltered order follows that
 		// key before filtering runs.
 		Collections.sort(mData, StatsCenterPlayer.getComparator(154, true));
@@ -265,7 +293,8 @@
 	@Override
 	public void onFragmentGotVisible() {
 		TealiumHelper.Weekly.trackScreenStatsCentre();
-		// Each branch registers a new listener that only redraws rows. A WeeklyGameActivity host
+		// Each known host gets a new listener that only redraws rows, while any other host gets
+		// none and is logged instead. A WeeklyGameActivity host
 		// also records a match centre screen view, on top of the stats centre view tracked above.
 		if (getActivity() instanceof StatsCenterActivity) {
 			((StatsCenterActivity) getActivity()).setmOnDataUpdatedListener(new OnDataUpdatedListener() {
@@ -296,6 +325,10 @@
 					notifyDataUpdated();
 				}
 			});
+		} else {
+			// instanceof is false for null, so a detached fragment ends up here too.
+			Log.w(TAG, "No update listener registered, data updates will not redraw the table, host: "
+					+ (getActivity() != null ? getActivity().getClass().getName() : "null"));
 		}
 	}
 
